A page of articles knows where the next page starts and whether there is one, but it cannot be joined with that next page. A screen that loads more has to keep its own article list beside the page and keep the two in step by hand.

Let a page be combined with the answer to a "load more" request, giving one page with all articles in order and the newest paging position. An answer that does not continue the page, such as a late or repeated one, must change nothing. Pages already handed out must stay as they are.

The class holds a list of articles plus three paging values: `lastId`, `pageSize` and `hasNext`. All four fields are private, and the comment at the top says there are no setters, so an instance is filled only by the parser or from a Parcel. That suits a single answer from the server. It does not suit a screen that scrolls through several answers, because nothing on the type can express "this page and the one after it".

The cost lands on callers. `MyPaperActivity` keeps a `listPage` field and, next to it, a separate article list into which it adds `page.getArticles()`. It then asks `listPage` for `isHasNext()` and `getLastId()`. So the articles live in one place and the position in another, and the caller must update both for each answer. If one is updated without the other, the next request starts at the wrong place, or the list shows something the position does not account for.

Joining belongs in this class because only this class can write the fields. Adding setters would also make it possible, but then every caller would repeat the same four assignments, and any of them could forget one. A single operation that takes the following page and returns the combined one keeps the rule in one place and leaves the type without setters.

The first decision is whether to change the page in place or build a new one. `getArticles()` returns the field itself, not a copy, so growing that list would change it under anyone who already holds it. A list view that is drawing from it could see its size change without being told, and answers probably arrive from background work. I therefore build a new `ArticlePageListEntry` with a new list, and neither input is touched. The price is copying references for each load, which is small for pages meant for a screen. The `Article` objects themselves are shared, not duplicated.

The second decision is how to recognise an answer that does not belong. A page records where the next one starts, but not where it started itself, so two pages alone cannot show that one follows the other. The caller does know which id it sent with the request. Passing that id to `withNextPage` makes the check simple: the answer continues this page only if `hasNext` is true and the requested id equals the current `lastId`. Otherwise the method returns `this`, which a caller can also detect by comparing references.

I considered throwing for a mismatch instead. A late answer after a refresh, or the same request sent twice by an impatient scroll, is ordinary behaviour for a list and not a programming mistake. An exception would force each caller to wrap the call or check first. Returning the page unchanged gives the result such a caller wants anyway.

Take a page with articles A and B, `lastId` 7, `pageSize` 2 and `hasNext` true, and an answer to a request for id 7 that holds C, `lastId` 5, `pageSize` 2 and `hasNext` true. Today the only way to get A, B, C is a list kept outside the page, while the first page still says 7. With the new method the result holds A, B, C with `lastId` 5 and `hasNext` true, and the first page still holds A and B with 7.

Now let the same answer arrive a second time, again tagged with 7. An outside list that simply adds everything ends up as A, B, C, C. The combined page has `lastId` 5, so 7 does not match and the same object comes back with A, B, C. If the answer had been the final one, `hasNext` would be false and the repeat would be turned away on that ground, whatever id it carried.

One case remains open. If the server answers with the same `lastId` it was asked for and still says there is more, the position does not move and a repeated answer looks valid. Comparing the articles would be needed to catch that, and I do not want to guess how an `Article` is identified. Such an answer would also make a client ask for the same page forever, so it is a server fault more than something to hide here.

The article list can be null: the field has no initial value, and `MyPaperActivity` tests for it before adding. The join has to respect that. If only one side has a list, the result is a new list with that side's articles; if neither has one, the result stays null, so a combined page gives the same signal a single page does. The `next` argument itself must be a real page, and I say so in its description, since a failed request has no page to join and is the caller's to handle.

The three paging values all come from the newer page, because together they describe where loading stands. That shifts what `pageSize` tells a reader: on a combined page it is the size reported by the latest answer, not the number of articles held. The field descriptions should say this, and the opening comment must no longer claim that only the parser and a Parcel fill an instance. Writing to a Parcel needs no new field, since a combined page has the same four values, though a long list makes a larger parcel. Anyone who saves a combined page in screen state should keep that in mind.

Tests should pin the order of articles across two joins, the paging values taken from the newer page, and that both inputs keep their lists and positions. They should check that the same reference comes back for a wrong id and for a page with `hasNext` false. The null cases need one test each: only the first list missing, only the second, and both. The existing getters keep their signatures and results, so current callers go on working without a change and can adopt the join when it suits them.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of articles with its paging cursor (lastId, pageSize, hasNext) and has no
- * setters, so it is filled only by JSON_PARSER or from a Parcel. Each article is parsed by
+ * Holds one page of articles, or several joined pages, with the paging cursor (lastId, pageSize,
+ * hasNext). It has no setters, so it is filled only by JSON_PARSER, from a Parcel, or by
+ * withNextPage, which joins two pages into a new one. Each article is parsed by
  * Article.JSON_PARSER and parceled with Article.CREATOR.
  */
 package com.zebra.android.bo;
@@ -20,6 +21,10 @@
 
 /**
  * 文章分页类
+ * <p>
+ * A page can be joined with the one that follows it, see
+ * {@link #withNextPage(long, ArticlePageListEntry)}. The joined page holds the articles of both
+ * and the paging cursor of the newer one.
  */
 public class ArticlePageListEntry implements Parcelable, JsonModel {
 
@@ -52,11 +57,15 @@
 
 	/**
 	 * 下一页起始id
+	 * <p>
+	 * On a joined page this is the value of the page loaded last.
 	 */
 	private long lastId;
 
 	/**
 	 * 分页页面尺寸
+	 * <p>
+	 * On a joined page this is the value of the page loaded last, not the number of articles held.
 	 */
 	private int pageSize;
 
@@ -65,6 +74,9 @@
 	 */
 	private boolean hasNext;
 
+	/**
+	 * Articles in loading order; null when no page brought a list.
+	 */
 	private List<Article> articles;
 
 	public long getLastId() {
@@ -81,6 +93,50 @@
 
 	public List<Article> getArticles() {
 		return articles;
+	}
+
+	/**
+	 * Joins the answer to a "load more" request onto this page.
+	 * <p>
+	 * The answer continues this page only if this page has a next one and the request was made
+	 * with this page's lastId. Any other answer, such as a late or repeated one, is ignored.
+	 * Neither this page nor the next one is changed.
+	 *
+	 * @param requestedLastId
+	 *            the lastId that was sent with the request
+	 * @param next
+	 *            the page that came back, must not be null
+	 * @return a new page with the articles of both and the paging cursor of next, or this page
+	 *         itself if the answer does not continue it
+	 */
+	public ArticlePageListEntry withNextPage(long requestedLastId, ArticlePageListEntry next) {
+		if (!this.hasNext || requestedLastId != this.lastId) {
+			return this;
+		}
+		ArticlePageListEntry joined = new ArticlePageListEntry();
+		joined.lastId = next.lastId;
+		joined.pageSize = next.pageSize;
+		joined.hasNext = next.hasNext;
+		joined.articles = joinArticles(this.articles, next.articles);
+		return joined;
+	}
+
+	/**
+	 * Copies both lists into a new one, first before second. A null list adds nothing; the
+	 * result is null only if both are null.
+	 */
+	private static List<Article> joinArticles(List<Article> first, List<Article> second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		List<Article> joined = new ArrayList<Article>();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		if (second != null) {
+			joined.addAll(second);
+		}
+		return joined;
 	}
 
 	public static final Creator<ArticlePageListEntry> CREATOR = new Creator<ArticlePageListEntry>() {
